Every reply on the goods-editing screen, including each page of the make-up list, is parsed from a cold start, and two reply types are turned into text twice. Make reply handling cheaper on the UI path, with the same beans, log texts and toasts.

Every branch of onResult that parses a reply calls new Gson() and throws the instance away after one fromJson. A Gson instance keeps the type adapters it has built, so a fresh one has to inspect the bean class and its nested types by reflection again. That setup is repeated for every reply, even when the same bean type arrived a moment earlier. The GETFINDUSERPAYSETTLEBYSEQ2 and GETMAKEUPDETAILLIST branches also call response.toString() once for the log and again for the parse. Since response is only an Object, and may well be a JSON tree, each call can mean writing out the whole reply.

The make-up list is where this matters most. MakeViewAllDialog requests it by page number, so the same bean type is parsed repeatedly while someone browses. For three pages, the present lines create three Gson instances and call toString() six times. With one shared instance and the text held in a local, the same three pages use a single Gson and three toString() calls, and NewGoodsEditBean is inspected only for the first page.

I make the instance static rather than a field per presenter, because the activity and the dialog each construct their own presenter and would otherwise each start cold. Gson is safe to share between threads, and a plain new Gson() carries the same default configuration as today, so the parsed beans do not change. What stays in memory is adapters for a handful of bean classes, not the replies. I keep the toString() calls inside the branches instead of hoisting one above the switch, so the default branch still never touches response. The two locals need distinct names because the cases share one scope.

A test should feed the same make-up reply twice and expect equal bean contents both times. It should also check that a reply with code 500 under GETPRODUCTLIST1 still fails the getCode()==200 check, and that a counting response object sees one toString() call in each logging branch, where it sees two today.

@@ -38,6 +38,10 @@
 public class NewGoodsEditPresenter extends BasePresenter<IBaseView, BaseActivity> {
     private static final String TAG = "NewGoodsEditPresenter";
     /**
+     * Shared by all replies, so the type adapters Gson builds for each bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * The tag strings are public, so a view can compare them with the tag it receives in
      * showResult and closeLoading; each request method uses exactly one of them.
      */
@@ -81,13 +85,13 @@
     @Override
     protected void onResult(Object response, String tag) {
         if (getView()!=null){
-            // Each branch parses response.toString() with a fresh Gson into the bean type for its
+            // Each branch parses response.toString() with the shared GSON into the bean type for its
             // tag. Only the status-update and make-up list branches check for code 200 before
             // calling showResult; the other branches hand over whatever Gson produced and leave
             // the code check to the view.
             switch (tag) {
                 case GETPRODUCTLIST1:
-                    ModerBean moderEntiy = new Gson().fromJson(response.toString(), ModerBean.class);
+                    ModerBean moderEntiy = GSON.fromJson(response.toString(), ModerBean.class);
                     // A bean whose code is not 200 is not shown and its message is toasted
                     // instead; a null bean leads to neither.
                     if (moderEntiy != null && moderEntiy.getCode()==200) {
@@ -97,7 +101,7 @@
                     }
                     break;
                 case UPDATESKUSTANDARD:
-                    BaseResultBean baseResultBean1 = new Gson().fromJson(response.toString(), BaseResultBean.class);
+                    BaseResultBean baseResultBean1 = GSON.fromJson(response.toString(), BaseResultBean.class);
                     // The update result reaches showResult whatever its code, and its message is
                     // toasted as well, so the server's reply is shown on success and on failure
                     // alike.
@@ -107,21 +111,23 @@
                     }
                     break;
                 case GETFINDUSERPAYSETTLEBYSEQ2:
-                    LogUtil.e("是否弹窗","response="+response.toString());
-                    BaseResultBean baseresultbean = new Gson().fromJson(response.toString(), BaseResultBean.class);
+                    String settleJson = response.toString();
+                    LogUtil.e("是否弹窗","response="+settleJson);
+                    BaseResultBean baseresultbean = GSON.fromJson(settleJson, BaseResultBean.class);
                     getView().showResult(baseresultbean,tag);
                     break;
                 case MANAGEDETAIL:
-                    ProductManagedetailBean productManagedetailBean = new Gson().fromJson(response.toString(), ProductManagedetailBean.class);
+                    ProductManagedetailBean productManagedetailBean = GSON.fromJson(response.toString(), ProductManagedetailBean.class);
                     getView().showResult(productManagedetailBean,tag);
                     break;
                 case GETSTANDARBYIDSKU:
-                    ProductSkuByIdBean productSkuByIdBean = new Gson().fromJson(response.toString(), ProductSkuByIdBean.class);
+                    ProductSkuByIdBean productSkuByIdBean = GSON.fromJson(response.toString(), ProductSkuByIdBean.class);
                     getView().showResult(productSkuByIdBean,tag);
                     break;
                 case GETMAKEUPDETAILLIST:
-                    LogUtils.e("获取凑单列表","response="+response.toString());
-                    NewGoodsEditBean bean = new Gson().fromJson(response.toString(),NewGoodsEditBean.class);
+                    String makeupJson = response.toString();
+                    LogUtils.e("获取凑单列表","response="+makeupJson);
+                    NewGoodsEditBean bean = GSON.fromJson(makeupJson,NewGoodsEditBean.class);
                     if(bean!=null){
                         // Needs both a non-null data field and code 200; otherwise the message is
                         // shown through ToastUtil with the activity instead of through the view.
